Some checkout tests can pass without the server having done the right thing. The sold-out case presses "add to cart" on item 1006 without waiting for its detail to load, so the "库存不足" refusal may come from an empty screen rather than from the item's real stock. It also never checks that the item's counters on the server stayed untouched. The full checkout reads only the first stored order, so a doubled submission would go unnoticed. The refused groupon submit never checks that the settle screen stays open. Each of these outcomes should be pinned to the loaded screen and the exact server state.

The first test shows what a careful wait looks like. Before it presses tv_add_cart on item 1010, it waits until tv_item_name reads the expected name, so the press lands on a detail screen that has loaded from the server. The sold-out part of theCartAsksASignedOutUserToSignIn builds the detail screen for item 1006 and presses tv_add_cart straight away. It then waits for the "库存不足" toast and checks that the cart is empty. Nothing ties that toast to the loaded item. If the screen checks stock on the client, an item that has not loaded yet probably looks like one with no stock, and the test passes even if the real check against item 1006 is broken. If the screen ignores presses until it has loaded, the wait simply times out, and the test becomes flaky. Both are weaknesses of the test, not of the app.

The same case only looks at the cart afterwards. An add that is refused on the screen but still touches the item's inventory or sellNum on the server would pass today. The test should read item 1006's counters before the press and compare them after the refusal. That shows the refusal changed nothing on the server, and comparing against the values read at the start means the test does not depend on the seed data's sellNum. It is still worth pinning the premise the comment states, "Item 1006 has no stock": an inventory of 0. Otherwise a change to the seed data could quietly turn the case into something else.

For the wait, I do not know item 1006's name, and I do not want to invent one. Waiting until tv_item_name holds any non-empty text is enough to show the detail has arrived. The condition guards against text returning null as well as an empty string, because I have not checked how that helper from SearchTest behaves on an empty view. A block lambda works whatever functional type waitFor takes, as long as it returns a boolean.

Reading an item's counters from the server is now needed in two tests. The first test already does it inline with a stream over table("items"), comparing getIntValue("id") to 1010 and calling get() so that a missing item fails the test. I will move this into a small private helper next to table and cart. It takes the id as a long, matching the Long extras the detail screens are built with, and compares with getLongValue. It still calls get(), so a missing item still fails the test. Like table, it reads the server data afresh on every call, so reading it again after the refusal sees the current state. I am calling it serverItem rather than item, because both tests already have a local ItemDetailActivity named item, and a method with that name would be legal Java but confusing to read.

In the full checkout, the order is read with table("orders").getJSONObject(0) and checked for delivery type, note and total. If the submit button sent the order twice, or the cart's line became two orders, the first entry would still match and the test would pass. Asserting that the orders array has exactly one entry before reading it closes that gap. For example, with one stored order the new assertion holds and the rest runs as before. With two orders carrying the same fields, the present lines pass, but the new lines fail with "expected 1 but was 2". The later checks of inventory 8 and sellNum 22 on item 1010 stay as they are; they just go through the helper now.

In the groupon test, the refused submit is checked by waiting for "请选择配送方式" and seeing that orders is empty. The full checkout treats the settle screen finishing as the sign that an order was accepted. So a refusal should leave it open, and nothing checks that today. I will add that the settle screen is not finishing, written as assertTrue(!settle.isFinishing()). That matches the check the time picker already uses in the first test, and it keeps the imports unchanged.

I considered making the sold-out press wait for something specific to a sold-out item, such as a disabled button. But I cannot see what the detail screen shows for that, and guessing a view state would only move the fragility elsewhere. Waiting for the loaded name is the same signal the first test relies on, so the two tests stay consistent.

Edge cases: the snapshot of item 1006's counters is taken after signIn and before the detail screen is built. Building the screen should not change counters, but taking the snapshot first means any change at all during the case is caught. The toast wait itself is unchanged. The cart-empty check stays, and the new server checks come after it. None of the three tests loses a check. The inline stream in the first test is replaced by a helper that performs the same lookup.

What the sharpened tests pin down is this. A sold-out refusal happens on a loaded detail screen, leaves the cart empty, and leaves item 1006 with inventory 0 and its sellNum unchanged. A successful checkout stores exactly one order with the chosen delivery type, note and total. A refused groupon submit stores nothing and keeps the settle screen open, waiting for a delivery type.

@@ -142,14 +142,15 @@
 		settle.findViewById(R.id.tv_submit).performClick();
 		waitFor(settle::isFinishing);
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one order must be stored; reading only the first entry would let a doubled
+		// submission slip through.
+		assertEquals(1, table("orders").size());
 		JSONObject order = table("orders").getJSONObject(0);
 		assertEquals("自提", order.getString("deliveryType"));
 		assertEquals("周末下午", order.getString("receiveTime"));
 		assertEquals("336", order.getString("totalPrice"));
 		assertEquals(0, cart().size());
-		// Finds item 1010 among the server's items; get() throws if it is missing, which fails the
-		// test.
-		JSONObject tea = (JSONObject) table("items").stream().filter(i -> ((JSONObject) i).getIntValue("id") == 1010).findFirst().get();
+		JSONObject tea = serverItem(1010);
 		assertEquals(8, tea.getIntValue("inventory"));
 		assertEquals(22, tea.getIntValue("sellNum"));
 	}
@@ -196,8 +197,10 @@
 		// no delivery type chosen: the server refuses the order
 		settle.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "请选择配送方式".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused submit leaves the server's orders array empty.
+		// The refused submit leaves the server's orders array empty, and the settle screen stays
+		// open because it only closes once an order is accepted.
 		assertTrue(table("orders").isEmpty());
+		assertTrue(!settle.isFinishing());
 	}
 
 	/**
@@ -217,11 +220,26 @@
 		// sold out goods stay out of the cart
 		signIn("ann", "777777", 2);
 		// Item 1006 has no stock, so adding it is refused with a toast and the cart stays empty.
+		// Its counters on the server are read first, so the refusal can be checked against them.
+		JSONObject soldOut = serverItem(1006);
+		int inventory = soldOut.getIntValue("inventory");
+		int sellNum = soldOut.getIntValue("sellNum");
+		assertEquals(0, inventory);
 		ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class,
 				new Intent(ctx, ItemDetailActivity.class).putExtra("itemId", 1006L)).setup().get();
+		// Waits for the item name, as the first test does, so the add button is pressed on a loaded
+		// detail and the refusal comes from the item's real stock, not from a screen that has
+		// nothing in it yet.
+		waitFor(() -> {
+			String name = text(item, R.id.tv_item_name);
+			return name != null && !name.isEmpty();
+		});
 		item.findViewById(R.id.tv_add_cart).performClick();
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(cart().isEmpty());
+		// The refused add must leave the item's counters on the server untouched.
+		assertEquals(inventory, serverItem(1006).getIntValue("inventory"));
+		assertEquals(sellNum, serverItem(1006).getIntValue("sellNum"));
 	}
 
 	// ---- helpers ----
@@ -259,4 +277,12 @@
 	private JSONArray cart() {
 		return table("carts");
 	}
+
+	/**
+	 * Finds the given item among the server's items, read afresh on every call; get() throws if it
+	 * is missing, which fails the test.
+	 */
+	private JSONObject serverItem(long id) {
+		return (JSONObject) table("items").stream().filter(i -> ((JSONObject) i).getLongValue("id") == id).findFirst().get();
+	}
 }
